The packet handed up after received XMPP data is decoded says how many stanzas it stands for only through its text form, and says nothing about how much input they took. A stanza split over several reads looks the same as one that arrives whole, so a connection cannot weigh traffic or notice heavy fragmentation. Let each packet report its stanza count, the bytes taken since the previous packet and the number of reads that supplied them. Input from reads that complete no stanza must count towards the next packet; input ahead of a decoding failure must not.

The decoder hands the buffer to the parser, gets back a count, and for a positive count builds a ParsedPacket from a one-byte array and that count. The array carries no information, so the count is the only thing the packet has to say, and it sits in a private field. The comment at the return gives the form in which it comes out today: three stanzas give the text "packets=3". For code that wants a number, that is an awkward place to find it.

What is missing altogether is the amount of input. The decoder is well placed to know it, because it keeps the buffer position from the start of the call in savePos, and the position after parsing shows how far the parser went. Today that difference is used for nothing once parsing succeeds. The connection class casts the packet it receives to ParsedPacket, so it is a natural reader of extra figures on that class, and no new channel is needed.

The obvious version, putting position minus savePos of the current call on the packet, is wrong for the case that matters most. A large stanza can arrive in pieces, and a call that completes nothing answers null, so whatever the parser took in that call would vanish. The tally therefore has to live in the decoder between calls and be handed over when a packet is finally made. A session is created with its own new PacketDecoder, so instance fields keep connections apart.

Take a stanza of 650 bytes that arrives as 400 and then 250, and suppose the parser takes everything it is given. Today the first call yields null and the second yields a packet that knows only the count 1. With the tally, the first call still yields null but leaves 400 bytes and one read pending, and the second yields a packet with count 1, 650 bytes and two reads. If the same stanza arrives in one buffer, the figures are 1, 650 and one read, so the two cases can finally be told apart.

The parser may instead leave an incomplete stanza in the buffer and start over when more arrives. I have to check which it does, but the sum holds either way: I only add the movement of the position within a call, so bytes it leaves behind are counted once, when they are really taken. In that variant the example gives 650 bytes and one read. This is also why I count a read only when the position has moved forward. The framework probably calls again on an empty remainder, and such a call supplies nothing.

The byte figure is best defined as everything taken since the previous packet, not as the exact size of the stanzas. A buffer can end with the beginning of the next stanza, and if the parser takes that beginning, it lands on the current packet. Splitting it would need stanza boundaries, and the parser returns only a count. Whitespace sent as a keepalive probably completes no stanza and would be carried over too. Over a run of packets the sums still match what was taken, and I say so in the accessor comment. Since such input can pile up on a quiet connection, the byte tally is a long.

A failure needs its own rule. When the parser throws, the exception is passed on and no packet is made, so bytes taken before that point belong to nothing that will ever be reported. If the caller goes on using the decoder, the next packet must not be charged for them. I clear both tallies just before the rethrow, for every exception type caught there, and leave the exception itself and the buffer position alone. With 400 bytes pending, a failing call followed by a clean 100-byte stanza reports 100 bytes and one read, not 500.

On the packet class, the constructor taking the array and the count is public, so I keep it and let it delegate with zero for both tallies. A fuller constructor takes the figures, and three plain getters expose count, bytes and reads. I leave the text form as it is, because someone may already read it in logs. The connection's construction of the decoder and its cast both keep compiling and working unchanged.

I add no locking. The fields rely on calls for one decoder coming one after another, and the parser held by the same decoder very probably needs that as well, since it has to follow a stream across calls. The static counter is different because all decoders share it. The tallies belong to one stream only, so they should not follow that pattern.

A test should pin down the split stanza with its summed bytes and reads, a second packet starting again from zero, a buffer whose starting position is not zero, an empty call that adds no read, and the failure case. It should also check that a call completing nothing still answers null, and that the two-argument constructor reports zero for both tallies.

@@ -1,7 +1,9 @@
 /*
  * Feeds each received byte buffer to an XmppStreamParser and turns the result into the decoder's
- * answer. That answer is a ParsedPacket holding the count of parsed stanzas, or null when none was
- * parsed. With raw XMPP info logging on, it dumps the incoming bytes before parsing and then
+ * answer. That answer is a ParsedPacket holding the count of parsed stanzas and the input taken
+ * since the previous packet, or null when none was parsed. Input taken by a call that answers null
+ * is carried over to the next packet. With raw XMPP info logging on, it dumps the incoming bytes
+ * before parsing and then
  * restores the buffer position. When the parser throws a PositionException, it dumps the whole
  * input and rethrows, leaving the position where the parser stopped.
  */
@@ -34,6 +36,13 @@
 
     XmppStreamParser parser;
 
+    /**
+     * Input the parser has taken since the last packet was returned: the bytes, and the number of
+     * calls that supplied them. A stanza may span several calls, so both outlive a single call.
+     */
+    private long pendingBytes;
+    private int pendingReads;
+
 
     public PacketDecoder(XmppStreamParser parser)
     {
@@ -44,7 +53,8 @@
     {
         int appcount = counter.incrementAndGet();
         // Start of this call's unread data; both the debug dump and the error dump read from here
-        // and must put the position back afterwards.
+        // and must put the position back afterwards. The input taken by the parser is measured
+        // from here as well.
         int savePos = buffer.position();
 
         if(debugEnabled) {
@@ -78,8 +88,18 @@
                     buffer.position(mark);
                 }
             }
+            // Input taken ahead of a failure belongs to no packet, so the next one starts afresh.
+            pendingBytes = 0;
+            pendingReads = 0;
             // Exceptions of other types are rethrown as they are, without a dump.
             throw e;
+        }
+
+        // Only a call that moved the position forward has supplied input
+        int taken = buffer.position() - savePos;
+        if (taken > 0) {
+            pendingBytes += taken;
+            pendingReads++;
         }
 
         if (count > 0) {
@@ -87,8 +107,11 @@
                 log.traceInfo(LogModule.XMPP_RAW, "----------" + appcount + "---- parsed=" + count + " packets, " + buffer + "----------------" + " rem " + buffer.remaining());
             }
             // The one-byte array is not read in this file; what the packet reports is the count,
-            // e.g. parsed=3 gives toString "packets=3".
-            return new ParsedPacket(new byte[1], count);
+            // e.g. parsed=3 gives toString "packets=3", and the input tallied up to this call.
+            ParsedPacket packet = new ParsedPacket(new byte[1], count, pendingBytes, pendingReads);
+            pendingBytes = 0;
+            pendingReads = 0;
+            return packet;
         } else {
             if(debugEnabled) {
                 log.traceInfo(LogModule.XMPP_RAW, ("----------" + appcount + "---- Need more dat a" + buffer + "----------------" + " rem " + buffer.remaining()));
@@ -100,15 +123,44 @@
     }
 
 
-    // Marker packet that only carries how many stanzas were parsed from the buffer
+    // Packet that carries how many stanzas were parsed and how much input was taken for them
     public class ParsedPacket implements IPacketIn
     {
         private final byte[] data;
         private final int packetCount;
+        private final long byteCount;
+        private final int readCount;
 
+        // Without input figures both of them are reported as zero
         public ParsedPacket(byte[] data, int packetCount){
+            this(data, packetCount, 0, 0);
+        }
+
+        public ParsedPacket(byte[] data, int packetCount, long byteCount, int readCount){
             this.data = data;
             this.packetCount = packetCount;
+            this.byteCount = byteCount;
+            this.readCount = readCount;
+        }
+
+        public int getPacketCount() {
+            return packetCount;
+        }
+
+        /**
+         * Bytes the parser took since the previous packet. This can include the beginning of the
+         * next stanza, so it is exact over a run of packets rather than for each stanza.
+         */
+        public long getByteCount() {
+            return byteCount;
+        }
+
+        /**
+         * Number of received buffers that supplied those bytes; more than one means that the
+         * input came in pieces.
+         */
+        public int getReadCount() {
+            return readCount;
         }
 
         public byte[] getData() {
